Tentacle arms vanish abruptly when the kraken dies or can no longer be found: on the killing blow, every arm around it disappears on the next update instead of sinking away. The same happens to an arm that is already retracting when this occurs. Separately, the retraction animation on clients only starts timing when the arm is first drawn, so an arm that is off-screen when it begins leaving plays its retraction late. Arms should always retract visibly over the normal leaving time, and the animation should start when the client learns the arm is leaving.

Today the server-side update of the part makes one combined check before any timer runs. If the parent id is negative, or the entity under that id is not a KrakenEntity, or `m_6084_` on it returns false, the part calls `m_146870_` and returns. That single branch covers three quite different situations: a part that was never given a parent, a kraken that has gone away, and a kraken that has just died. Only the first of these really calls for instant removal. The other two are ordinary moments in a fight.

The death case matters most. `m_6084_` turns false as soon as the kraken's health reaches zero, so the update right after the killing blow removes every arm in the same tick. On screen the arms are simply gone, with no retraction, even though the part already has a complete leaving phase: a synced LEAVING flag, a `leaveTicks` counter that removes the part after LEAVE steps, and a `leaveProgress` that clients use to animate it. The kraken's death just skips all of that.

The order of the present checks also means an arm that is already leaving is cut short. Its lifetime runs out, it raises LEAVING and starts counting `leaveTicks`, and then the kraken dies partway through. The parent check runs before the leaving count, so the arm disappears mid-animation. Once an arm has started leaving, the parent no longer has any bearing on what it should do.

The second weakness is on the client. `leaveProgress` sets `leaveSeen` lazily the first time it is called while LEAVING is set, and the caller is the renderer. If the arm is not drawn when the flag arrives, for instance because it is behind the player, `leaveSeen` stays at -1 until the first frame that draws it. The retraction then starts from zero at that later moment, and the arm is drawn fully out long after the server began retracting it. Because the server removes the part after LEAVE steps regardless, a late start can also mean the animation never finishes before the entity goes away.

My plan keeps the unset-parent case exactly as documented: a negative `parent` still removes the part on its first server-side update. The doc comment on `parent(...)` and on the field say so, and nothing about that should change. Every other failed lookup now calls `leave()` and begins counting leaving steps, the same way an expired lifetime does. A part that is already leaving skips the parent lookup altogether and only counts its steps. That reordering makes the leaving phase final and self-contained.

I could have kept the single combined condition and only swapped `m_146870_` for `leave()` inside it. That would have mixed the unset case into the retract path, though, and it would still look the parent up on every leaving step to no purpose. So I split the update into clear stages: the client stage, the unset-parent stage, the already-leaving stage, the orphaned stage, and finally the arrive-and-rest stage with its `armLanded` call and the countdown of `life`. The leaving step count becomes a small private helper, because three of those stages need it and each must count the same way.

The parent lookup moves into a private helper as well. It returns the KrakenEntity only when the id is set, the entity exists, is a KrakenEntity, and is alive, and it returns null otherwise. `m_6469_` uses the same helper, so a dead kraken's arm now refuses hits. Previously `m_6469_` did not check liveness and passed the hit to `hurtFromTentacle` on a dead kraken. With the new update an arm stops resting on the tick after its kraken dies, and resting was already required before damage is accepted. Checking liveness in the damage path as well closes the short window before that update and keeps both paths using the same idea of a usable parent.

For the client, the update currently returns at once when the level's `f_46443_` flag is set. I keep that return but first record `leaveSeen` if LEAVING is set and nothing has been recorded yet. This runs on every client update, so the retraction starts from the first update after the flag arrives, whether or not the arm is on screen. The lazy fallback inside `leaveProgress` stays. If a frame is drawn between the flag arriving and the next update, the first caller still records the counter, and whichever comes first wins because the check is on `leaveSeen < 0`.

The existing countdown must keep its timing, since the example comment promises it. With a life of 240, the decrements begin at counter 25 and `life` reaches zero at counter 264. At that point `leave()` runs and the first leaving step is counted in the same update, as it is today, because the old code raised the flag and then immediately passed the `leaving() && ++leaveTicks` test. `leaveTicks` reaches 16 at counter 279 and the part is removed then. I reproduce this by calling the leaving-step helper right after `leave()` in the same update, so the example comment stays true.

For the death case, take an arm resting at counter 100 whose kraken dies during the previous tick. At present the update at counter 100 removes it outright. With the change, that update raises LEAVING and counts step 1, steps 2 to 16 follow at counters 101 to 115, and the part is removed at counter 115. Clients see the flag and run the normal LEAVE-step retraction. An arm orphaned during arrival, say at counter 10, also retracts. It never reaches the `armLanded` call, because the orphaned stage returns before it, so a dead kraken is never told an arm landed. The old code could not call it either, since it removed the part first.

One edge case needs care. `kraken.armLanded(this)` and the lifetime countdown now run only after a live parent has been found in the same update. That matches the old order, where the combined check came first. `leaving()` cannot have turned true between the top of the stage and the countdown, except through `armLanded` itself. I treat that as unlikely and left it alone. If it ever happened, the arm would count one more leaving step on the following update, which is harmless.

Some comments have to change with the code. The class header currently says the part is removed once leaving ends or the parent is missing or dead. It now needs to say that a missing or dead parent raises LEAVING, and that only an unset id means immediate removal. The comment on `leaveSeen` and the one above `leaveProgress` should say the value is recorded on the first client update or the first call, whichever comes first. The comment before the client return should mention that the leaving state is still noted there, and the comment in `m_6469_` should mention a dead parent.

A test should pin down several things. A resting arm whose kraken is killed must still exist after one update, must report `leaving()`, and must be removed exactly LEAVE updates after it began leaving. An arm that is already leaving must also outlive its parent's death by the remaining steps. An arm with no parent set must still be removed on its first update. The existing expectations stay the same: a rising arm refuses a hit, and setting the counter to ARRIVE lets a hit through to a live kraken. `m_6469_` still returns false before arrival and true once resting with a parent that accepts. A further case could check that hitting a resting arm whose kraken is dead returns false.

Names that other code relies on do not change. `parent(KrakenEntity, int)`, `leaving()`, `resting()`, `leaveProgress(float)`, `leave()`, ARRIVE and LEAVE keep their signatures and meanings. Nothing is written to or read from saved data, and the synced data stays the single LEAVING flag. What changes for callers is timing: the kraken's own arm list will probably see its parts removed LEAVE updates after its death rather than right away. That should still be checked, but a list pruned by removal should cope with it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a stationary hit box tied to a KrakenEntity by entity id. It arrives over ARRIVE counter
  * steps, then rests, then leaves over LEAVE steps. Server-side updates tell the parent when the
- * arm lands and count its lifetime down. When time runs out they raise the synced LEAVING flag,
- * and they remove the part once leaving ends or the parent is missing or dead. Damage is accepted
+ * arm lands and count its lifetime down. When time runs out, or when the parent goes missing or
+ * dies, they raise the synced LEAVING flag so the arm retracts on screen, and they remove the part
+ * once leaving ends. A part whose parent id was never set is removed at once. Damage is accepted
  * only while resting and is handed to the parent's hurtFromTentacle, so hits on the part count
  * against the kraken. The remaining overrides return fixed values or do nothing.
  */
@@ -44,7 +45,9 @@
     private int life = 240;
     private int leaveTicks;
     /**
-     * -1 marks that the leaving state has not been seen yet.
+     * -1 marks that the leaving state has not been seen yet. Client-side updates fill it in as soon
+     * as the synced flag arrives, so the animation does not wait for the first frame that draws the
+     * part.
      */
     private float leaveSeen = -1.0F;
 
@@ -83,7 +86,8 @@
         return f_19797_ >= ARRIVE && !leaving();
     }
 
-    // Remembers the tick the leaving state was first seen and animates from there.
+    // Animates from the counter at which the leaving state was first noted, either by a
+    // client-side update or by this call, whichever comes first.
     public float leaveProgress(float partial) {
         if (!leaving()) return 0.0F;
         if (leaveSeen < 0.0F) leaveSeen = f_19797_;
@@ -101,18 +105,63 @@
         super.m_8119_();
         // Motion is zeroed on every update so the part never drifts.
         m_20256_(Vec3.f_82478_);
-        // When the level's f_46443_ flag is set, the parent checks and timers below are skipped.
-        if (m_9236_().f_46443_) return;
-        if (parent < 0 || !(m_9236_().m_6815_(parent) instanceof KrakenEntity kraken) || !kraken.m_6084_()) {
+        // When the level's f_46443_ flag is set, the leaving state is only noted for the
+        // animation, and the parent checks and timers below are skipped.
+        if (m_9236_().f_46443_) {
+            noteLeaving();
+            return;
+        }
+        // A part that was never given a parent has nothing to retract from and goes at once.
+        if (parent < 0) {
             m_146870_();
+            return;
+        }
+        // Once leaving has begun the part only plays out its leaving steps, whatever happens to
+        // the parent in the meantime.
+        if (leaving()) {
+            tickLeaving();
+            return;
+        }
+        KrakenEntity kraken = owner();
+        if (kraken == null) {
+            // The parent died or went away: retract over LEAVE steps instead of vanishing. An arm
+            // still arriving never reports landing to a dead parent.
+            leave();
+            tickLeaving();
             return;
         }
         // An equality test, so armLanded fires only once per part.
         if (f_19797_ == ARRIVE) kraken.armLanded(this);
         // Example: with a life of 240, the decrements start at counter 25, so leave() runs at
         // counter 264. leaveTicks then reaches 16 and removes the part at counter 279.
-        if (!leaving() && f_19797_ > ARRIVE && --life <= 0) leave();
-        if (leaving() && ++leaveTicks >= LEAVE) m_146870_();
+        if (f_19797_ > ARRIVE && --life <= 0) {
+            leave();
+            tickLeaving();
+        }
+    }
+
+    /**
+     * Counts one leaving step and removes the part once LEAVE steps have been counted.
+     */
+    private void tickLeaving() {
+        if (++leaveTicks >= LEAVE) m_146870_();
+    }
+
+    /**
+     * Client-side: records the counter at which the synced LEAVING flag is first seen, so the
+     * retraction starts on time even while the part is not being drawn.
+     */
+    private void noteLeaving() {
+        if (leaving() && leaveSeen < 0.0F) leaveSeen = f_19797_;
+    }
+
+    /**
+     * Looks the parent up by id. Returns null when the id is unset, no entity has that id, the
+     * entity is not a KrakenEntity, or it is no longer alive.
+     */
+    private KrakenEntity owner() {
+        if (parent < 0) return null;
+        return m_9236_().m_6815_(parent) instanceof KrakenEntity kraken && kraken.m_6084_() ? kraken : null;
     }
 
     @Override
@@ -120,9 +169,10 @@
         // Hits during arrival or leaving, on a level with f_46443_ set, or where m_6673_ returns
         // true are all refused.
         if (m_9236_().f_46443_ || m_6673_(source) || !resting()) return false;
-        // The parent decides whether the hit counts. A missing parent or a refusal leaves the part
-        // unhurt.
-        if (!(m_9236_().m_6815_(parent) instanceof KrakenEntity kraken) || !kraken.hurtFromTentacle(source, amount)) return false;
+        // The parent decides whether the hit counts. A missing or dead parent or a refusal leaves
+        // the part unhurt.
+        KrakenEntity kraken = owner();
+        if (kraken == null || !kraken.hurtFromTentacle(source, amount)) return false;
         f_20916_ = 10;
         return true;
     }
